The pool manager can hold only one pooled object per url and user. A manager that wants several connections for the same database and user has to work extra text into the url of the key. Such entries can then no longer be found by their real url and user, and the configured maximum pool size does not limit them.

Managers should be able to keep several entries for one url and user, up to the maximum pool size. They should also be able to find those entries again and clear them together. Existing lookups and stores must behave as they do now.

The key is the root of the limitation. A `PoolKey` is built from a url and a user, with an optional `threadId` that starts as null, and `equals` compares exactly those three. For one url, one user and no thread there is therefore exactly one key, and the map has room for one object under it. That suits a manager that stores a data source which does its own pooling. It does not suit one that stores the connections themselves.

`put` hands the key straight to `pooledConnections.put`. Take the url "jdbc:a", the user "app" and a `maxPoolSize` of 2. Storing c1 and then c2 under `new PoolKey("jdbc:a", "app")` leaves one entry: the second call replaces c1 and returns it. Unless the caller looks at that return value, c1 leaves the pool unnoticed.

The need is real in the program. One of the subclasses builds its key from the url, a thread and a counter joined with underscores, and puts a connection under it. With thread 7 and counter 1 the url part becomes "jdbc:a_7_1". That avoids the collision, but the key no longer equals anything built from "jdbc:a", so finding all connections of that database means repeating or parsing the naming scheme.

The size limit is the other half. The constructor comment says outright that nothing uses the sizes to limit the map. With the counter scheme and a `maxPoolSize` of 2, a third key "jdbc:a_7_3" is simply one more distinct key, and `put` takes it. Any limit has to live in the subclass, although the base class is the one holding both the number and the map.

I want the distinction to be a proper part of the key, so I give `PoolKey` a slot number. Slot 0 means the single entry a url and user have today, and the numbered slots start at 1. `putInFreeSlot` walks from 1 to `maxPoolSize` and stores the value in the first slot that is free. In the example c1 lands in slot 1, c2 in slot 2, and c3 gets null back because both slots are taken.

The existing `threadId` looks like a candidate for this job, since it already separates entries. I decide against it. It says which thread an entry belongs to, and putting a counter in it would only move the string trick from the url to another field. It also gives no natural upper bound, whereas an integer slot makes the limit the loop condition itself.

Another option is to count matching entries and call `put` when the count is below the maximum. That leaves a gap between counting and storing, in which two threads can both see room for one more. Using `putIfAbsent` per slot closes the gap without a lock: if two threads try slot 1 together, one gets it and the other moves on to slot 2. The number of slots is fixed by the loop, so the limit holds under contention.

There is one mild race left. If slot 1 is freed while another thread is already trying the last slot, that thread may still be told the pool is full. I accept this, because the answer errs towards fewer connections and the caller can try again. A `maxPoolSize` of zero or less means the loop never runs and the answer is always null, which is a sensible reading of such a maximum.

Finding the entries again is the job of `getSlotKeys`, which goes through the map's keys and picks those with a slot above 0 and the right url and user. I could probe slots 1 to `maxPoolSize` instead, but the map belongs to the caller and is not copied, so managers with different sizes could share it. A probe limited by the smaller size would miss the higher slots. Reading the keys finds all of them, in no particular order.

`clearSlots` builds on that and removes each key in turn, returning the objects it actually took out. If two threads clear the same url and user, `remove` gives each object to only one of them, and the other sees null and skips it. That matters because the caller will probably close what it receives, and closing stays with the caller: the map holds plain `Object` values, so the base class has no way to close them.

Existing callers must see no difference. The two-argument `PoolKey` constructor stays public and now delegates with slot 0, so every key built that way still equals every other one with the same url, user and thread. In `hashCode` I add the slot to the present hash rather than passing it to `Objects.hash`. For slot 0 the result is the same number as before, so even the iteration order of a map of such keys has no reason to shift.

The three-argument constructor is private, so a numbered key comes only from the manager. Callers pass that key to `get`, or remove it from the map directly as one subclass already does with its own key. The rule that `threadId` must be set before the key goes into the map applies to these keys too, so the comment on `putInFreeSlot` says not to change the returned key. The constructor comment also needs correcting, since `maxPoolSize` now limits one way of storing while `put` stays unlimited.

A test should pin down the limit first: with a maximum of 2, two values go in, the third gets null, and after removing the first key a new value takes slot 1 again. It should check that a plain entry for the same url and user is neither counted nor removed by `clearSlots`, and that another user's slots survive it. A concurrent test with more threads than slots should find exactly `maxPoolSize` entries. Moving the subclass with the counter over to slots is a separate step, because its own lookups have to be checked first.

@@ -1,5 +1,7 @@
 package com.fendenor.tafj.cache.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,9 +13,9 @@
     protected ConcurrentHashMap<PoolKey, Object> pooledConnections = null;
 
     /**
-     * The sizes are stored without any check. Nothing here enforces min <= initial <= max, and
-     * nothing here uses these values to limit the map. The map is the caller's own instance and is
-     * not copied.
+     * The sizes are stored without any check. Nothing here enforces min <= initial <= max.
+     * maxPoolSize limits the entries stored by putInFreeSlot, but not those stored by put. The map
+     * is the caller's own instance and is not copied.
      */
     BasePoolManager(int initialPoolSize, int minPoolSize, int maxPoolSize, 
             ConcurrentHashMap<PoolKey, Object> pooledConnections)
@@ -29,11 +31,66 @@
         return pooledConnections.put(key, value);
     }
     
+    /**
+     * Stores the value in the first free slot of the url and user. Slots run from 1 to maxPoolSize
+     * and are separate from the entry stored under a plain PoolKey of the same url and user. The
+     * returned key is the one in the map, so it must not be changed.
+     *
+     * @return the key of the slot, or null if every slot is taken
+     */
+    protected PoolKey putInFreeSlot(String url, String user, Object value)
+    {
+        for (int slot = 1; slot <= maxPoolSize; slot++)
+        {
+            PoolKey key = new PoolKey(url, user, slot);
+            if (pooledConnections.putIfAbsent(key, value) == null)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public Object get(PoolKey key)
     {
         return pooledConnections.get(key);
     }
     
+    /**
+     * @return the keys of all taken slots of the url and user, in no particular order
+     */
+    protected List<PoolKey> getSlotKeys(String url, String user)
+    {
+        List<PoolKey> keys = new ArrayList<PoolKey>();
+        for (PoolKey key : pooledConnections.keySet())
+        {
+            if (key.getSlot() > 0 && Objects.equals(key.getUrl(), url) && Objects.equals(key.getUser(), user))
+            {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Empties all slots of the url and user. Closing the removed values is left to the caller.
+     *
+     * @return the values removed by this call
+     */
+    protected List<Object> clearSlots(String url, String user)
+    {
+        List<Object> removed = new ArrayList<Object>();
+        for (PoolKey key : getSlotKeys(url, user))
+        {
+            Object value = pooledConnections.remove(key);
+            if (value != null)
+            {
+                removed.add(value);
+            }
+        }
+        return removed;
+    }
+
     /**
      * This is an inner class, so it needs an enclosing manager to construct it.
      */
@@ -46,11 +103,21 @@
          * separate pooled entries. It must be set before the key is put in the map.
          */
         private String threadId = null;
+        /**
+         * 0 for a plain key, 1 or higher for a key made by putInFreeSlot.
+         */
+        private final int slot;
         
         public PoolKey(String url, String user)
         {
+            this(url, user, 0);
+        }
+
+        private PoolKey(String url, String user, int slot)
+        {
             this.url = url;
             this.user = user;
+            this.slot = slot;
         }
 
         /**
@@ -85,6 +152,14 @@
             return user;
         }
 
+        /**
+         * @return the slot, or 0 for a plain key
+         */
+        public int getSlot()
+        {
+            return slot;
+        }
+
         /* (non-Javadoc)
          * @see java.lang.Object#equals(java.lang.Object)
          */
@@ -100,7 +175,8 @@
                 return true;
             }
             else if (o instanceof PoolKey && ((PoolKey) o).getUrl().equals(getUrl()) 
-                && ((PoolKey) o).getUser().equals(getUser()) && Objects.equals(((PoolKey) o).getThreadId(), getThreadId()))
+                && ((PoolKey) o).getUser().equals(getUser()) && Objects.equals(((PoolKey) o).getThreadId(), getThreadId())
+                && ((PoolKey) o).getSlot() == getSlot())
             {
                 return true;
             }
@@ -116,7 +192,8 @@
         @Override
         public int hashCode()
         {
-            return Objects.hash(url, user, threadId);
+            // a plain key has slot 0 and hashes on url, user and threadId alone
+            return Objects.hash(url, user, threadId) + slot;
         }
     }
 }
